The playback queue sheet offers no quick way back to the start of the queue. Someone far down a long queue has to fling repeatedly to see or rearrange the first tracks. Tapping the sheet's toolbar should bring the list back to the first track, and should feel equally quick in short and very long queues. The existing toolbar and queue buttons must keep working as they do.

The click handlers attached at the end of `onCreate` include close, shuffle and repeat, each given a `PlaylistSaveCoroutine` with its own code. None of those three moves the list. Someone at row 200 who wants to drag a track to the front therefore has to scroll back by hand. The sheet probably also scrolls to the track in play by itself, in which case a user can land deep in the queue without having scrolled at all.

I make `llToolbar` the tap target, because tapping a top bar to return to the start is a familiar gesture and needs no new icon, string or layout. A plain `setOnClickListener` is enough here. The action touches only the list, so it needs neither the presenter nor another `PlaylistSaveCoroutine` code, which would spread the change into a second class. If the close button or any other control sits inside the toolbar, it still receives its own taps, because a clickable child consumes the touch before its parent sees it.

Calling `smoothScrollToPosition(0)` alone is the obvious approach, but its duration grows with the distance, so a queue of several hundred tracks would crawl past. A bare jump to position 0 is instant but gives no sense of direction. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates only the remainder. The jump takes effect at the next layout pass, so the smooth scroll is posted to start from the new position instead of the old one. I also call `stopScroll()` first, so that a running fling does not carry on against the jump.

With row 200 at the top, a tap on the toolbar background has no scroll action behind it today; with the new handler the list jumps to row 15 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 15 itself also takes the plain glide, since the comparison is strictly greater. If row 0 is partly hidden, `findFirstVisibleItemPosition()` returns 0 and the scroll still runs, so the row slides fully into view. An empty or not yet laid out list returns -1, and the method leaves without scrolling.

A UI test should load a queue of a few hundred tracks, scroll deep into it, tap the toolbar and check that position 0 ends up completely visible. It should repeat this from a row below 15 and with an empty queue, and confirm that close, shuffle and repeat still respond. One interaction still has to be checked by hand: tapping the toolbar with a second finger while a row is being dragged, because the drag handling probably scrolls the list as well.

@@ -194,6 +194,10 @@
         binding.ivClose.onClickLaunch(PlaylistSaveCoroutine(this, null, 3))
         binding.ivShuffle.onClickLaunch(PlaylistSaveCoroutine(this, null, 4))
         binding.ivRepeat.onClickLaunch(PlaylistSaveCoroutine(this, null, 0))
+
+        // The toolbar only moves the list, so it takes a plain listener. Buttons placed inside it
+        // still receive their own taps.
+        binding.llToolbar.setOnClickListener { scrollQueueToTop() }
     }
 
     override fun onStart() {
@@ -207,6 +211,30 @@
         // Binding completes asynchronously, so this load may run before the service connection is
         // established.
         presenter.load(null)
+    }
+
+    /**
+     * Scrolls the list back to the first track. From far down the queue it first jumps close to
+     * the top and animates only the last rows, so the time taken does not grow with the length of
+     * the queue.
+     */
+    fun scrollQueueToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Negative when no row is laid out, for example while the queue is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+
+        // A fling still in progress would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+
+        val animatedRows = 15
+        if (firstVisible > animatedRows) {
+            layoutManager.scrollToPositionWithOffset(animatedRows, 0)
+        }
+        // Posted because the jump takes effect only in the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
